The response handling for the question list repeats itself. Ending a load-more round on the refresh layout is written out three times, and the "no more data" case ends the dialog and returns early from inside a nested else. That makes it easy to miss a step when one path changes. It also hides that there are exactly three outcomes for a successful response: first page, appended page, empty page. The callbacks should read as one flat set of cases with a single exit. What the user sees must stay exactly as today: the toasts, the paging and the dialog handling.

Today the success callback parses the body and, for status 330, branches on whether `foundAdapter` exists. If it does not, the adapter is built and attached. If it does, a second nested if decides between appending and reporting that nothing more came back. The append case and the empty case each call `tlRefresh.finishLoadmore()` followed by `tlRefresh.finishRefreshing()`. The empty case also calls `dismissProgressDialog()` and returns early so that the shared `page++` after the nested block is skipped. `onError` repeats the same two finish calls inside its null check. The pairing of the two finish calls and the early return are the awkward parts. The reason for the early return is the position of `page++`, not anything the empty case needs on its own.

I want the three successful outcomes side by side: first page, non-empty load-more, empty load-more. Each should say itself whether the page advances. So the nested else collapses into an else-if on `!UIUtils.isListEmpty(list)`, and `page++` moves into the two branches that really take a page in. With that, the empty branch no longer needs its own `dismissProgressDialog()` or `return`. It falls through to the single `dismissProgressDialog()` at the end of `onResponse`, which the non-330 branch already reaches.

The paired finish calls become one small private method, `finishLoadRound()`, that ends both the load-more and the refresh gesture. It does not check `tlRefresh` for null itself. Every caller is already past a null check: `onError` inside its existing guard, and `onResponse` after its early return for an unbound view. Putting a second check inside would hide that contract rather than simplify anything. I also leave `dismissProgressDialog()` out of it, because `onError` dismisses the dialog even when the view is gone, while the finish calls must be skipped then.

I considered folding the non-330 branch into the helper as well. It calls only `finishLoadmore()`, not `finishRefreshing()`. Refresh is turned off in `initView`, so the extra call would most likely be harmless. Still, it would be a behaviour change, and this is meant to be a pure restructuring, so that branch stays as it is. The first-page branch likewise keeps calling neither finish method, exactly as now.

Order within each branch is preserved. In the append branch the list is extended, the adapter redrawn, the round finished, and then `page` is incremented, which matches the old sequence of finish calls before the shared `page++`. In the empty branch the toast still comes before the finish calls, and the dialog is still dismissed exactly once.

Take a first load on page 1 that returns 10 entries. Before, the adapter is created, `page++` runs after the nested block and `page` becomes 2, then the dialog is dismissed. After, the first branch creates the adapter and increments `page` to 2 itself, and the common dismissal follows. Next comes a load-more returning 10 entries. Before and after, the adapter ends with 20 items, the round is finished, and `page` goes to 3. A further load-more that returns an empty list shows "暂无更多数据了哦" and finishes the round in both versions. Before, it dismisses the dialog and returns. After, it reaches the same single dismissal with `page` still 3, so the next attempt asks for page 3 again, as the field comment promises.

The comment at the top of `initData` says the dialog is dismissed on the error path, the empty path and the normal path. That is still true, but now the empty and normal paths share one exit, so I reword it to say so. The comments inside the branches move with the branches and are reworded where they referred to the nested structure.

A test with a stubbed response should pin down three sequences. A first 330 reply with an empty list still creates the adapter and advances `page` to 2. A load-more with entries appends and advances `page`. An empty load-more keeps `page`, shows the toast, and calls `dismissProgressDialog()` exactly once. It should also check that a non-330 reply calls `finishLoadmore()` but not `finishRefreshing()`, so the narrower finish on that path stays intact.

@@ -131,8 +131,8 @@
     }
 
     private void initData() {
-        // The dialog is dismissed again on the error path, the empty path and the normal path of
-        // the callbacks below.
+        // The dialog is dismissed again on the error path, and once at the end of onResponse for
+        // every response that is read, whether it brings entries, no entries or an error status.
         showProgressDialog();
         // Sends page as a decimal string, together with the city, the keyword, and the user id and
         // token stored through SPUtils.
@@ -159,8 +159,7 @@
                         // tlRefresh is null once the view has been unbound, so the toast and
                         // finish calls are skipped for a fragment whose view is gone.
                         if (tlRefresh != null) {
-                            tlRefresh.finishLoadmore();
-                            tlRefresh.finishRefreshing();
+                            finishLoadRound();
                             Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         dismissProgressDialog();
@@ -180,32 +179,28 @@
                         if (foundQuestionBean.getStatus()==330){
                             // The list is read only once the status shows success.
                             List<FoundQuestionBean.InfoBean.ListBean> list=  foundQuestionBean.getInfo().getList();
-                            // On the first success the adapter is built from the list as received,
-                            // even if it is empty, and page goes from 1 to 2.
                             if (foundAdapter==null){
+                                // On the first success the adapter is built from the list as
+                                // received, even if it is empty, and page goes from 1 to 2.
                                 foundAdapter = new FoundNewQuestionAdapter(getActivity(),list);
                                 rvQuestion.setAdapter(foundAdapter);
-                            }else {
+                                page++;
+                            }else if (!UIUtils.isListEmpty(list)){
                                 // Load-more append: new items are added to the adapter's current
                                 // list and the whole list is redrawn. For example, 10 shown plus
                                 // 10 received gives 20, and page goes from 2 to 3.
-                                if (!UIUtils.isListEmpty(list) ){
-                                    List<FoundQuestionBean.InfoBean.ListBean> oldlist= foundAdapter.getList();
-                                    oldlist.addAll(list);
-                                    foundAdapter.setList(oldlist);
-                                    foundAdapter.notifyDataSetChanged();
-                                    tlRefresh.finishLoadmore();
-                                    tlRefresh.finishRefreshing();
-                                }else {
-                                    Toast.makeText(mActivity, "暂无更多数据了哦", Toast.LENGTH_SHORT).show();
-                                    tlRefresh.finishLoadmore();
-                                    tlRefresh.finishRefreshing();
-                                    dismissProgressDialog();
-                                    return;
-                                }
-
+                                List<FoundQuestionBean.InfoBean.ListBean> oldlist= foundAdapter.getList();
+                                oldlist.addAll(list);
+                                foundAdapter.setList(oldlist);
+                                foundAdapter.notifyDataSetChanged();
+                                finishLoadRound();
+                                page++;
+                            }else {
+                                // An empty load-more ends the round and keeps page, so the same
+                                // page is asked for again next time.
+                                Toast.makeText(mActivity, "暂无更多数据了哦", Toast.LENGTH_SHORT).show();
+                                finishLoadRound();
                             }
-                            page++;
                         }else {
                             // Any status other than 330 shows the server message, ends the
                             // load-more round and keeps page as it was.
@@ -218,6 +213,15 @@
     }
 
     /**
+     * Ends the current load-more round, and any refresh gesture, on the refresh layout. Callers
+     * check tlRefresh first, since it is null once the view has been unbound.
+     */
+    private void finishLoadRound() {
+        tlRefresh.finishLoadmore();
+        tlRefresh.finishRefreshing();
+    }
+
+    /**
      * Pull-down refresh is turned off, so the layout only offers load-more.
      */
     private void initView() {
